When the My Files screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, it forgets where the user was. It reopens the folder named in the launching intent, or the account root. A query the user cleared comes back from the intent, and any sort or file-type filter that was chosen falls back to the defaults. The screen should come back showing the same folder, query and filters. If the remembered folder no longer opens, it should quietly fall back to the folder it would have opened before, rather than stop on an error.

The activity keeps all of its navigation and search state in plain fields: currentFolder, the two request objects searchRequest and listRequest, targetFolder and rootFolder. onCreate rebuilds that state only from the intent. targetFolder comes from the "folder" extra or falls back to the account root, and both queries are set from the "presetQuery" extra. Then loadCurrentFolder(false) runs with currentFolder still null, so it loads targetFolder. This activity writes nothing of its own to the saved-instance bundle, so each recreation starts the screen over as if it had just been launched.

Here is a concrete case. The screen is opened from the main menu with no folder extra, so targetFolder is the root id R. The user taps into a subfolder F and rotates the device. Today the new instance computes targetFolder = R, currentFolder is null, and loadFolder(R) runs, so the user is back at the root. Under the new code the outgoing instance saves "F". The new instance loads F, and back navigation still works because the loaded folder carries its own parentId.

The query has a quieter version of the same problem. Suppose the screen was started through startPresetSearch with "cat", which is how the search field elsewhere launches it. Tapping a folder nulls both queries and empties the bar. After a rotation today, onCreate copies "cat" back into both requests and setupSearchBar puts it back in the bar, so a filter the user removed returns. The filter inputs are similar. A choice of "-size" leaves listRequest.sort at "-size" and searchRequest.sort at "name". A recreation resets listRequest.sort to "name" at the top of onCreate, and the content type also returns to whatever a fresh request holds.

I want the folder on screen, both queries, both sorts and the content type written out in onSaveInstanceState and read back in onCreate. The reading has to happen before super.onCreate. The existing comment explains why: the base class runs its setup, including setupSearchBar, against the queries as they stand at that moment. Restoring there means the bar shows a restored non-empty query through the code already in setupSearchBar, and the first load already uses the restored filters. presetQuery itself stays as the intent gave it, so the screen name tracked in onResume does not change after a recreation.

The folder is the delicate part. The obvious shortcut is to overwrite targetFolder with the saved id, but targetFolder has a meaning elsewhere. A new search forces a refresh that deliberately restarts from targetFolder, and onAccountChanged resets it to the new root. If I overwrote it, every later search would restart from wherever the user happened to be at rotation time, which changes behaviour nobody asked about. So I keep the saved id in its own field, restoredFolder, and consult it only in the unforced branch of loadCurrentFolder. There it sits after currentFolder and before targetFolder. A forced refresh keeps going to targetFolder and drops the restored id, so it cannot linger.

The restored id has to stop mattering once a folder has actually loaded. I clear it at the top of the folder listing's onSuccess, beside the existing items.clear(). From then on currentFolder drives the unforced reloads, as it does today. If the response carries no folder, currentFolder stays null and the next unforced load goes to targetFolder. That is the same as the present behaviour for that case.

A saved folder can be gone by the time the activity comes back, for instance after it was deleted from another device while the app sat in the background. Today any folder listing error only shows the status with -1, and the user would be stuck on an empty, failed screen with no sensible way back. So the onError path checks whether the failed id is the restored one. If it is, it clears restoredFolder and retries once with targetFolder, provided targetFolder is non-empty and differs from the id that failed. Clearing first guarantees that a second failure falls through to the normal error status instead of looping. This relies on loadFolder's parameter being effectively final so the anonymous callback can read it. It is never reassigned, so that holds.

onSaveInstanceState prefers currentFolder.id. When no folder has loaded yet, for example during a second rotation while the restored folder is still loading, it saves restoredFolder, so two quick rotations do not lose the position. If both are null, as right after a forced refresh clears currentFolder, nothing is saved for the folder. The next instance then opens targetFolder, which is exactly what that refresh was loading. The query is always written, even when it is null. On restore, a saved bundle always replaces the preset query, because a null there means the user cleared it. The file sort is only taken back when it is non-empty, so the "name" default set at the top of onCreate survives a bundle without it. The folder sort must also be one of SORT_KEYS, matching the rule the filter callback already applies. The content type is restored whenever its key is present, since null is a legitimate saved value. I treat it as a String, as the filter values and the analytics event suggest, though the declared type in FileListRequest still has to be checked.

onAccountChanged needs one more line. A folder saved for the previous account must not be opened for the new one. The forced reload there already ignores restoredFolder, but clearing it also keeps the next save from writing a foreign folder id.

Select-folder mode needs no special handling. The mode flag is read from the intent again on recreation, and the restored folder is simply the one the user had navigated into. The select button returns currentFolder, which will be that folder once it loads. The bundle keys are new names used only inside this activity and stored only in the local instance state, so no server protocol or persisted format changes. Every existing entry point, startFolder, startSelectFolder, startPresetSearch and the external loadFolder call from the row class, keeps its signature and behaviour when there is no saved state.

One thing remains open. The bottom filter inputs are not told about the restored sort and content type by any code here. Whether their widgets show the restored choice after recreation depends on how they keep their own view state, and that still has to be checked. The requests themselves are correct either way.

Tests should pin down several cases. A recreation with a saved folder F loads F instead of targetFolder. A failed load of F falls back to targetFolder exactly once, and a failure of targetFolder then shows the -1 status. A search submitted while F is still loading goes to targetFolder and leaves nothing restored behind. A saved null query overrides a preset query. A saved "-size" sort comes back as "-size" for files and "name" for folders. An account change drops the restored folder.

@@ -123,6 +123,12 @@
      * none.
      */
     public String targetFolder;
+    /**
+     * Folder that was on screen when the activity state was saved; opened instead of targetFolder
+     * by the first unforced load after recreation, and dropped once any folder loads, the saved
+     * one fails to open, a forced refresh runs or the account changes.
+     */
+    public String restoredFolder;
 
     public boolean selectFolderOnly = false;
     /**
@@ -144,6 +150,13 @@
             add("created");
         }
     };
+
+    // Keys under which the folder, query and filters on screen survive a recreation.
+    public static final String STATE_FOLDER = "myFilesFolder";
+    public static final String STATE_QUERY = "myFilesQuery";
+    public static final String STATE_FILE_SORT = "myFilesFileSort";
+    public static final String STATE_FOLDER_SORT = "myFilesFolderSort";
+    public static final String STATE_CONTENT_TYPE = "myFilesContentType";
 
     public static void startFolder(Activity activity, String folderId) {
         if (activity == null) {
@@ -215,9 +228,13 @@
         }
         selectFolderOnly = intent.getBooleanExtra("isSelectFolderDialog", false);
         presetQuery = intent.getStringExtra("presetQuery");
-        // Set before super.onCreate so both requests already hold the preset query when the base
-        // class runs its setup and when the first load starts.
+        // Set before super.onCreate so both requests already hold the preset query, or the query
+        // and filters saved before a recreation, when the base class runs its setup and when the
+        // first load starts.
         searchRequest.query = listRequest.query = presetQuery;
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         // Checked after super.onCreate; the early return skips all view setup and loading.
@@ -334,6 +351,43 @@
         super.onResume();
         // The screen name depends on whether the activity was opened with a preset query.
         Analytics.getInstance().trackScreen(this, (StringUtils.isEmpty(presetQuery)) ? "my_files" : "my_files_search");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder on screen wins; before the first load after a recreation the folder still
+        // waiting to be restored is kept, so a second recreation does not lose it.
+        String folderId = (currentFolder != null) ? currentFolder.id : restoredFolder;
+        if (!StringUtils.isEmpty(folderId)) {
+            outState.putString(STATE_FOLDER, folderId);
+        }
+        outState.putString(STATE_QUERY, listRequest.query);
+        outState.putString(STATE_FILE_SORT, listRequest.sort);
+        outState.putString(STATE_FOLDER_SORT, searchRequest.sort);
+        outState.putString(STATE_CONTENT_TYPE, listRequest.contentType);
+    }
+
+    /**
+     * Brings back the folder, query and filters saved by onSaveInstanceState. The saved query
+     * replaces the preset one even when it is null, because the user may have cleared it by
+     * opening a folder; sorts are only replaced when a usable value was saved.
+     */
+    public void restoreListState(Bundle state) {
+        restoredFolder = state.getString(STATE_FOLDER);
+        searchRequest.query = listRequest.query = state.getString(STATE_QUERY);
+        String fileSort = state.getString(STATE_FILE_SORT);
+        if (!StringUtils.isEmpty(fileSort)) {
+            listRequest.sort = fileSort;
+        }
+        // The folder listing still accepts only the SORT_KEYS orders.
+        String folderSort = state.getString(STATE_FOLDER_SORT);
+        if (!StringUtils.isEmpty(folderSort) && SORT_KEYS.contains(folderSort)) {
+            searchRequest.sort = folderSort;
+        }
+        if (state.containsKey(STATE_CONTENT_TYPE)) {
+            listRequest.contentType = state.getString(STATE_CONTENT_TYPE);
+        }
     }
 
     @Override
@@ -428,6 +482,8 @@
         super.onAccountChanged(account);
         rootFolder = (account == null) ? null : account.rootFolderId;
         targetFolder = rootFolder;
+        // A folder saved for the previous account must not be opened or saved for the new one.
+        restoredFolder = null;
         loadCurrentFolder(true);
     }
 
@@ -537,18 +593,28 @@
     }
 
     /**
-     * Forced: clears the list and currentFolder, then opens targetFolder. Otherwise it reloads
-     * currentFolder, or targetFolder when none has loaded yet. Either way paging restarts at 1.
+     * Forced: clears the list, currentFolder and any restored folder, then opens targetFolder.
+     * Otherwise it reloads currentFolder, or, when none has loaded yet, the folder restored after
+     * recreation and then targetFolder. Either way paging restarts at 1.
      */
     public void loadCurrentFolder(boolean forceRefresh) {
         paginator.setPage(1);
         if (forceRefresh) {
             currentFolder = null;
+            restoredFolder = null;
             items.clear();
             notifyListChanged();
         }
-        String folderId = (forceRefresh || currentFolder == null)
-                ? targetFolder : currentFolder.id;
+        String folderId;
+        if (forceRefresh) {
+            folderId = targetFolder;
+        } else if (currentFolder != null) {
+            folderId = currentFolder.id;
+        } else if (!StringUtils.isEmpty(restoredFolder)) {
+            folderId = restoredFolder;
+        } else {
+            folderId = targetFolder;
+        }
         loadFolder(folderId);
     }
 
@@ -571,6 +637,8 @@
             @Override
             public void onSuccess(FolderListResult result) {
                 items.clear();
+                // Once any folder has loaded, currentFolder takes over from the restored one.
+                restoredFolder = null;
                 FavoritesHolder folder = result.folder;
                 if (folder != null) {
                     if (!folder.isRoot()) {
@@ -611,6 +679,15 @@
 
             @Override
             public void onError(ApiError error) {
+                // A restored folder may have been deleted or moved meanwhile; failing to open it
+                // falls back once to targetFolder instead of showing the error.
+                if (id.equals(restoredFolder)) {
+                    restoredFolder = null;
+                    if (!StringUtils.isEmpty(targetFolder) && !targetFolder.equals(id)) {
+                        loadFolder(targetFolder);
+                        return;
+                    }
+                }
                 // The error status is shown with -1, the value also passed when a file load finds
                 // no entries.
                 showStatus(MyFilesListActivity.this, false, -1);
